When the filter screen cannot load its image, it says nothing. The user gets an empty preview above filters that do nothing when tapped, whether no image was passed, access was refused, the file is not an image or it is too large. Tell the user what went wrong when the screen opens, and again when a filter is tapped. Running out of memory while filtering must not crash the app either: keep the current preview and name the filter that failed. A thumbnail that cannot be built should leave its row without a picture.

The load in `onCreate` wraps `MediaStore.Images.Media.getBitmap` in `runCatching` and ends with `getOrNull()`, so every failure collapses into a null `original`. The next line passes that null to `setImageBitmap`, which leaves the preview empty. The exception is the only thing that knows why the load failed, and it is dropped on the spot. Nothing is shown to the user at that point.

Four situations end in the same null. The `uri` extra and `picAddress` can both be null, in which case `getBitmap` is never called. The call can throw, for example a `SecurityException` when access is refused. It can run out of memory, which `runCatching` also catches because it catches every `Throwable`. Finally, it can return null without throwing, when the stream opens but its content does not decode as an image. A fix that only looks at the exception would miss the first and the last of these.

The silence continues after the screen opens. `showFilter` starts with `original?.let`, so with a null `original` a tap does nothing at all. The rows still carry their filter names, so they look usable. I therefore keep the reason in a `loadError` property. It is shown once from `onCreate` and again from `showFilter`, because a user who missed the first message will most naturally tap a filter next.

The opposite problem sits in the filtering itself. `apply` allocates a full-size `ARGB_8888` bitmap, and `showFilter` calls it with no protection. A 4000 by 3000 photo takes 48,000,000 bytes per copy, and the source and the currently shown result are still in memory while the new copy is made. An `OutOfMemoryError` there goes straight through the click handler and ends the app. That is a strange contrast with the load, where the same error is swallowed.

For the load I keep `runCatching`, because it guarantees that no failure which is survivable today starts to crash the screen. The new `loadImage` looks at the result, and when there is no bitmap it passes `exceptionOrNull()` to `loadErrorMessage`. A null error there means that the file was read but did not decode. Refused access and lack of memory get their own sentences, and everything else falls into a general one that suggests the file may have been moved or deleted. I do not show the exception's own text, since it is written for developers and may contain a raw address.

For filtering I want something narrower than `runCatching`. `bitmapOrNull` catches only `OutOfMemoryError`, so a real programming mistake, such as an index outside `FILTERS`, still surfaces as it does now. I leave `apply` itself alone: it is public and returns a non-null `Bitmap`, and other code may rely on that. Handling the error at the call sites also lets each one respond suitably. `showFilter` has a user waiting for a result, so it names the filter that failed and does not touch the preview.

The thumbnails have the same weakness in a less obvious form. The scaled copy is always 100 pixels wide and its height follows the proportions, so an image 1 pixel wide and 10000 high becomes 100 by 1,000,000, about 400 MB at four bytes per pixel. That is probably more than the app can get, and the error would escape from `onCreateView`. Both the scaling and the per-row `apply` therefore go through `bitmapOrNull`. The row already accepts a null bitmap, so it keeps its name and its click listener. I show no message here, because several rows failing together would queue up several messages for one cause.

Closing the activity after a failed load would be the other obvious choice, but I decide against it. The user would be thrown back with only a brief message as explanation, and callers that open this screen today would find it gone. `GalleryFragment` sets `FilterActivity.picAddress` to its result, and a gallery test opens the activity directly, so staying open is the compatible behaviour. A `Toast` needs no change to the layouts, and plain text in the code matches how the filter names are already written.

Take an address that points to a text file. Under the present lines `getBitmap` returns null, the preview is empty, and `showFilter(2)` does nothing. With the change, the screen opens with "This file is not an image that can be shown", and `showFilter(2)` shows the same sentence again. Now take a large photo that loads, with too little memory left for a second copy. Today `showFilter(2)` crashes with `OutOfMemoryError`. Afterwards the preview stays as it was and the user reads "There is not enough memory to apply the Vivid filter".

Tests should open the screen with no address, with an address that cannot be opened and with a file that is not an image. Each should check that `original` is null, that the matching message appears, and that a tap repeats it. One further case should load a valid image and check that no message appears and that a tap still changes the preview. Running out of memory is hard to provoke reliably, so I would check that path by hand with a very large picture. If the activity is recreated while the image is still unreadable, the message appears again, which I accept because the new screen is just as empty.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -41,6 +42,21 @@
                 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f))
         )
 
+        /** What to tell the user when the image did not load; [error] is null if the file was read but is no image. */
+        private fun loadErrorMessage(error: Throwable?): String = when (error) {
+            null -> "This file is not an image that can be shown"
+            is SecurityException -> "The app is not allowed to open this image"
+            is OutOfMemoryError -> "The image is too large to open"
+            else -> "The image could not be opened. It may have been moved or deleted."
+        }
+
+        /** The bitmap that [make] builds, or null when there is not enough memory for it. */
+        private fun bitmapOrNull(make: () -> Bitmap): Bitmap? = try {
+            make()
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+
         fun apply(source: Bitmap, matrix: ColorMatrix): Bitmap {
             val out = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
             Canvas(out).drawBitmap(source, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) })
@@ -51,12 +67,16 @@
     lateinit var binding: ContentMainBinding
     var original: Bitmap? = null
 
+    /** Why [original] could not be loaded, in words for the user; null when it was. */
+    private var loadError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ContentMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val uri = intent.getParcelableExtra<Uri>("uri") ?: picAddress
-        original = uri?.let { runCatching { MediaStore.Images.Media.getBitmap(contentResolver, it) }.getOrNull() }
+        original = loadImage(uri)
+        loadError?.let { showMessage(it) }
         binding.imagePreview.setImageBitmap(original)
 
         binding.viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -67,8 +87,36 @@
         binding.tabs.setupWithViewPager(binding.viewpager)
     }
 
+    /** Reads the image at [uri]; when that fails, returns null and keeps the reason in [loadError]. */
+    private fun loadImage(uri: Uri?): Bitmap? {
+        if (uri == null) {
+            loadError = "There is no image to filter"
+            return null
+        }
+        val result = runCatching { MediaStore.Images.Media.getBitmap(contentResolver, uri) }
+        val image: Bitmap? = result.getOrNull()
+        if (image == null) loadError = loadErrorMessage(result.exceptionOrNull())
+        return image
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Shows the image through the filter, or tells the user why that is not possible. */
     fun showFilter(index: Int) {
-        original?.let { binding.imagePreview.setImageBitmap(apply(it, FILTERS[index].second)) }
+        val source = original
+        if (source == null) {
+            loadError?.let { showMessage(it) }
+            return
+        }
+        val (name, matrix) = FILTERS[index]
+        val filtered = bitmapOrNull { apply(source, matrix) }
+        if (filtered == null) {
+            showMessage("There is not enough memory to apply the $name filter")
+        } else {
+            binding.imagePreview.setImageBitmap(filtered)
+        }
     }
 
     /** The filter thumbnails, each the image itself through the filter. */
@@ -76,7 +124,10 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding = FragmentFiltersListBinding.inflate(inflater, container, false)
             val activity = requireActivity() as FilterActivity
-            val thumb = activity.original?.let { Bitmap.createScaledBitmap(it, 100, maxOf(1, 100 * it.height / maxOf(it.width, 1)), true) }
+            // A thumbnail that does not fit in memory is left out; its row still shows the filter's name.
+            val thumb = activity.original?.let {
+                bitmapOrNull { Bitmap.createScaledBitmap(it, 100, maxOf(1, 100 * it.height / maxOf(it.width, 1)), true) }
+            }
             binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = FILTERS.size
@@ -87,7 +138,7 @@
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val row = holder.itemView.tag as ThumbnailListItemBinding
                     row.filterName.text = FILTERS[position].first
-                    row.thumbnail.setImageBitmap(thumb?.let { apply(it, FILTERS[position].second) })
+                    row.thumbnail.setImageBitmap(thumb?.let { bitmapOrNull { apply(it, FILTERS[position].second) } })
                     row.root.setOnClickListener { activity.showFilter(holder.bindingAdapterPosition) }
                 }
             }
